Callers can ask for an app's launch count but not for how long the app has been used. The usage time is already read from the usage statistics inside `getLaunchCount`, but it only goes to the log and is then thrown away. Provide a public `getUsageTime` lookup that gives one app's recorded usage time. It should behave like the launch-count lookup, including returning 0 when the statistics cannot be read.

`getLaunchCount` does the full reflective chain. It fetches the "usagestats" binder from `ServiceManager`, wraps it with `IUsageStats$Stub.asInterface`, and calls `getPkgUsageStats` for the app's launcher component. It then reads both `launchCount` and `usageTime` from the `PkgUsageStats` result. Only the count is returned. The time goes into `launcheTime`, which nothing reads, and into a log line, and its own comment admits "the usage time is only logged". `compare` also reads usage time, but only as a tie-breaker, and returns -1, 0 or 1, never the value. So a caller that wants to show or rank apps by how long they were used has no way to get that number.

I considered changing `getLaunchCount` to return both values, or making it fill a holder. That would change the signature and result of a public static method that callers probably rely on. A separate static method that returns a `long` keeps `getLaunchCount` exactly as it is and matches the file's existing style. That style is deliberate: each method repeats the whole reflective lookup and catches its own failures. I follow the same pattern rather than pulling the reflection into a shared helper, because a helper would touch all three existing methods and go well beyond this need.

The new method should behave like its sibling in the awkward cases. The launcher-intent lookup stays outside the try block, so a package without a launcher intent still throws to the caller, as it does for `getLaunchCount`. Any reflection failure inside the try is logged with the same "###" tag, and the method returns 0. The same happens if the field read fails because the service returned nothing for the component. A caller therefore cannot tell "never used" from "lookup failed", which is the same ambiguity the launch count already has. I keep it that way for consistency rather than inventing a sentinel. The method reads only the `usageTime` field. It has no need to touch `launchCount`.

Take an app whose stats hold launchCount 4 and usageTime 100. Today `getLaunchCount` returns 4, and the 100 appears only in the "LaunchCount4LaunchTime100" log entry. With the change, `getLaunchCount` still returns 4, and `getUsageTime` for the same app returns 100. On a device where `com.android.internal.app.IUsageStats$Stub` cannot be found, both methods log the exception and return 0.

The file header lists what each public method does, so it needs a clause for the new lookup. The comment inside `getLaunchCount` stays true, because that method still returns only the count. A test should pin down three things. Usage time is returned unchanged for a resolvable app. The result is 0 when the reflective lookup throws. A package with no launcher intent still propagates the exception rather than yielding 0.

@@ -2,8 +2,9 @@
  * Reads per-app launch counts and usage times from the hidden usage statistics service through
  * reflection. ServiceManager.getService("usagestats") supplies a binder,
  * IUsageStats$Stub.asInterface wraps it, and PkgUsageStats results are read through their
- * launchCount and usageTime fields. getLaunchCount returns one app's launch count, compare orders
- * two apps by launch count and then usage time, and getPkgUsageStats logs figures for every
+ * launchCount and usageTime fields. getLaunchCount returns one app's launch count, getUsageTime
+ * returns one app's usage time, compare orders two apps by launch count and then usage time, and
+ * getPkgUsageStats logs figures for every
  * recorded app. Each method repeats the whole reflective lookup and logs reflection failures
  * instead of throwing them.
  */
@@ -68,6 +69,41 @@
         }
         // Stays 0 when any step inside the try block throws.
         return mLaunchCount;
+    }
+
+    /**
+     * Returns the usage time recorded for one app, or 0 when the lookup fails.
+     */
+    public static final long getUsageTime(Context context, ApplicationInfo info){
+        // Same launcher-intent requirement as getLaunchCount: a null intent throws to the caller.
+        ComponentName componentName = context.getPackageManager().getLaunchIntentForPackage(info.packageName).getComponent();
+
+        long mUsageTime = 0;
+
+        try {
+            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+            Method getService = serviceManagerClass.getMethod("getService", String.class);
+            Object oRemoteService = getService.invoke(null, "usagestats");
+
+            Class<?> cStub = Class
+                    .forName("com.android.internal.app.IUsageStats$Stub");
+            Method asInterface = cStub.getMethod("asInterface", IBinder.class);
+            Object oIUsageStats = asInterface.invoke(null, oRemoteService);
+            Method getPkgUsageStats = oIUsageStats.getClass().getMethod(
+                    "getPkgUsageStats", ComponentName.class);
+            Object oPkgUsageStats = getPkgUsageStats.invoke(oIUsageStats,
+                    componentName);
+
+            Class<?> cPkgUsageStats = Class
+                    .forName("com.android.internal.os.PkgUsageStats");
+            Field timer = cPkgUsageStats
+                    .getDeclaredField("usageTime");
+            mUsageTime = timer.getLong(oPkgUsageStats);
+        } catch (Exception e) {
+            Log.e("###", e.toString(), e);
+        }
+        // Stays 0 when any step inside the try block throws.
+        return mUsageTime;
     }
     /**
      * Orders two apps by launch count, breaking ties by usage time: counts 5 and 3 give 1, while
